When the menu detail request comes back with code 200 but an empty data list, the detail screen gives no feedback at all. The loading dialog closes, the old or blank content stays, and the user cannot tell whether the menu is missing or still loading. The server usually explains this in its message. In that case the screen should show that message on the root layout, the same way other error strings are shown there. If the server sends no message, it should show the warning title instead. A successful non-empty response must keep working exactly as it does now.

Today the observer of kind 1 receives a DetailMenuRestaurantResponse. A null response is ignored. Any code other than 200 dismisses the loading dialog and opens a MessageDialog. A 200 code either binds the first item of the data list or, when the list is empty, returns without doing anything. The comment above that branch says so: a 200 response with an empty data list does nothing. That is the gap. The server accepted the request but found nothing. The user still gets no hint of this, because the non-200 path is the only one that surfaces the server's message.

The screen already has a quiet, non-modal way to show text. Kind 2, and the default branch used by kind 5, send non-null strings through the activity's messageHelper, anchored on getBinding().rootView. From the wiring in the activity, those kinds observe the menu view model's errorMessage and the cart view model's errorLiveData. So showing a plain line of text on the root layout is already the established way this screen reports a soft problem. An empty result is a soft problem, not a failure. A modal MessageDialog with the warning title, as the non-200 path uses, would overstate it.

I could reuse the non-200 branch for the empty case. Treating the empty list as a failure would open the warning dialog and dismiss the loading dialog. But that dialog is built for server errors. Stacking a modal over an otherwise valid screen for an empty result feels heavier than needed. I could also push the text into the view model's errorMessage, but that is outside this file and would route a success case through an error channel. Showing it directly from the observer keeps the decision where the response is inspected.

The message-showing code now sits twice, once in case 2 and once in the default case. Each copy reads messageHelper, fetches the root LinearLayout, checks it and calls showMessage. The empty-data branch would make a third copy. So I pull it into one private static helper on the observer, showRootMessage, which takes the activity and the string and skips null strings itself. Case 2 and the default case then keep their casts and parameter checks and call the helper. The null-skip moves inside the helper, so their behaviour is unchanged: null still shows nothing, and any other string still goes to messageHelper.showMessage on the root view.

For the text itself, I prefer the server's message, since it is the only thing that can say why the list is empty. getMessage() is passed through RuntimeSupport.checkParameter as "pesan" elsewhere, so it is probably expected to be non-null. A server can still send an empty or whitespace-only message, though, and showing a blank snackbar-like message would be worse than nothing. So if the message is null or blank after trim(), I fall back to getString(R.string.teks_warning). That resource is already fetched in this observer for the dialog titles, so it is known to exist.

I leave the loading dialog alone in the empty case. The 200 path never dismissed it before, and kind 0 probably closes it when the view model flips loading to false, so adding a dismissal here would change ordering for no reason. I also leave detailMenuActivity.menu untouched and do not call bindData(). The previous menu, if any, stays on screen, and only the message is added.

Here is an example. A response with code 200, an empty data list and the message "Menu tidak ditemukan" currently returns silently. After the change, that string is passed to messageHelper.showMessage on the root LinearLayout. The same response with message "" or "   " shows the teks_warning string instead. A response with code 200 and one item still assigns that item to menu and calls bindData(), then returns before reaching the new lines. Code 404 with any data still goes through the dismiss-then-MessageDialog path exactly as before.

Besides the branch itself, a few other things need attention. The comment above the empty check must no longer claim nothing happens. The class header comment describes each kind's handling, so it should mention the empty-result message as well. The helper needs no new import, because LinearLayout and RuntimeSupport are already imported and used. Nothing public changes: the kind and activity fields and the constructor stay as they are, so every MenuObserver the activity creates for kinds 0 through 5 behaves the same except for kind 1 with an empty list.

A test should drive kind 1 with a 200 response whose data is empty and a non-blank message, and check that messageHelper.showMessage receives the root view and that exact message. A second case should use a blank message and expect the teks_warning text. A third should confirm that menu is not reassigned and bindData() is not called. Regression cases should keep kind 2 and kind 5 showing non-null strings and ignoring null.

One risk is that getBinding() could be called before the binding is ready. That risk is the same one cases 2 and 5 already accept, and kind 1 only fires after the activity has subscribed in its setup, when the binding probably exists already.

@@ -3,6 +3,8 @@
  * fixed at construction. Boolean kinds show or hide the shared loading dialog. The menu detail
  * kind replaces the activity's menu and re-binds it. The cart response kind opens a success dialog
  * whose confirm goes through CartRedirectCallback. String kinds show a message on the root layout.
+ * A menu detail response that succeeds with no items shows the server's message, or the warning
+ * title when that message is blank, on the root layout the same way.
  * For both response kinds, a non-200 code dismisses the loading dialog and shows a MessageDialog
  * with the warning title and the server's message.
  */
@@ -38,6 +40,20 @@
         this.activity = detailMenuActivity;
     }
 
+    /**
+     * Shows str through the activity's messageHelper, anchored on the root LinearLayout. A null
+     * str is skipped.
+     */
+    private static void showRootMessage(DetailMenuActivity detailMenuActivity, String str) {
+        if (str == null) {
+            return;
+        }
+        RuntimeSupport messageHelper = detailMenuActivity.messageHelper;
+        LinearLayout linearLayout = detailMenuActivity.getBinding().rootView;
+        RuntimeSupport.checkValue(linearLayout, "binding.root");
+        messageHelper.showMessage(linearLayout, str);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -81,8 +97,11 @@
                 // warning.
                 if (detailMenuRestaurantResponse != null) {
                     if (detailMenuRestaurantResponse.getCode() == 200) {
-                        // A 200 response with an empty data list does nothing. Otherwise only the
-                        // first item is kept, and bindData() redraws the screen from it.
+                        // A 200 response with an empty data list leaves the current menu and
+                        // screen untouched, but tells the user why nothing appeared: the server's
+                        // message is shown on the root layout, or the warning title when the
+                        // server sent no message. Otherwise only the first item is kept, and
+                        // bindData() redraws the screen from it.
                         if (!detailMenuRestaurantResponse.getData().isEmpty()) {
                             MenuRestaurant menuRestaurant = detailMenuRestaurantResponse.getData().get(0);
                             RuntimeSupport.checkValue(menuRestaurant, "it.data[0]");
@@ -90,6 +109,11 @@
                             detailMenuActivity.bindData();
                             return;
                         }
+                        String emptyMessage = detailMenuRestaurantResponse.getMessage();
+                        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+                            emptyMessage = detailMenuActivity.getString(R.string.teks_warning);
+                        }
+                        showRootMessage(detailMenuActivity, emptyMessage);
                         return;
                     }
                     // On any code other than 200, the loading dialog is dismissed first, so the
@@ -127,13 +151,7 @@
                 RuntimeSupport.checkParameter(detailMenuActivity, "this$0");
                 // Null strings are skipped. A non-null string is shown through the activity's
                 // messageHelper, anchored on the root LinearLayout.
-                if (str != null) {
-                    RuntimeSupport messageHelper = detailMenuActivity.messageHelper;
-                    LinearLayout linearLayout = detailMenuActivity.getBinding().rootView;
-                    RuntimeSupport.checkValue(linearLayout, "binding.root");
-                    messageHelper.showMessage(linearLayout, str);
-                    return;
-                }
+                showRootMessage(detailMenuActivity, str);
                 return;
             }
             case 3: {
@@ -207,13 +225,7 @@
                 String str = (String) obj;
                 int defaultValue = DetailMenuActivity.DEFAULT_VALUE;
                 RuntimeSupport.checkParameter(detailMenuActivity, "this$0");
-                if (str != null) {
-                    RuntimeSupport messageHelper = detailMenuActivity.messageHelper;
-                    LinearLayout linearLayout = detailMenuActivity.getBinding().rootView;
-                    RuntimeSupport.checkValue(linearLayout, "binding.root");
-                    messageHelper.showMessage(linearLayout, str);
-                    return;
-                }
+                showRootMessage(detailMenuActivity, str);
                 return;
             }
         }
